The settings-row and shortcut checks can pass on stale state. Every shortcut check reads only the newest broadcast, so a click that sends nothing is judged by an earlier shortcut. A row that starts two screens leaves an extra start queued for the next tap. The offline more-apps check only reads the newest toast, which an earlier toast could satisfy. The parallel row arrays are never checked for matching lengths, and plain page shortcuts are never checked for a stray group id. Each click should be tied to exactly the one effect it causes.

The two tests drive the settings page and the shortcut screens through two small helpers. tap clicks a row and asks the shadow of the page's activity for the next started intent. lastShortcut fetches every broadcast the application has sent, takes the one at the end of the list, checks that it is an install-shortcut request, and unwraps the intent that reopens Starting_Activity. A comment beside it already admits the weakness: only the last broadcast is read, so each shortcut must be checked right after its click.

That is not strict enough. Checking right after the click proves nothing if the click sent no broadcast at all. In the loop over shortcut_contacts, shortcut_favorites, shortcut_recents and shortcut_theme_icon, suppose the favourites click silently did nothing. lastShortcut would still return the contacts shortcut from the step before. Its GoTo is "GoToContacts" rather than "GoToFavourite", so this particular case fails. The failure, though, points at the wrong extra instead of the missing broadcast. A screen that sent the right broadcast twice, or an unrelated broadcast after the shortcut, would slip past or mislead in the same way. What I want is for each click to send exactly one broadcast.

I do this by counting. A new helper, broadcastCount, returns the size of the application's broadcast list. A new overload, lastShortcut(int before), asserts that the list now holds exactly before + 1 entries and then defers to the existing lastShortcut for the action and component checks. The no-argument lastShortcut stays as it is, so anything else that calls it keeps working. For example, if the contacts click leaves the list at three broadcasts and the favourites click sends none, today the check reads the third broadcast and compares "GoToContacts" with "GoToFavourite". With the count, it fails on expected 4 but was 3, which names the real fault. The same counted form wraps the group shortcut click.

I considered clearing the broadcast list before each click instead. Robolectric offers no obviously supported way to do that through the calls this file already makes, and clearing would hide a duplicate broadcast rather than flag it. Counting keeps every earlier check intact and is stricter.

tap has a mirror-image weakness. getNextStartedActivity pops one intent off a queue. If a row started two activities, the second would stay queued and be returned by the next tap, attached to the wrong row. That matters most for the offline more-apps check, which expects null. A leftover start from the pro row would make it fail for a reason unrelated to connectivity. So after popping the started intent, tap now also asserts that the queue is empty. A row may still start nothing, and then both reads give null, so the offline case keeps its meaning. tap's return value does not change for any row that starts zero or one screen.

The offline check also reads only the latest toast text. If the page had shown "Oops! Please check internet connection." earlier for any reason, a more-apps click that showed nothing would still pass. ShadowToast.shownToastCount is part of the Robolectric shadow already imported. I take the count before the offline tap and assert that it rose by exactly one, alongside the existing text check.

The screens and rows arrays in rowsOpenTheirScreens are parallel, as their comment says. The same holds for rows and pages in the shortcut test. The loops run to rows.length. If someone adds a row without its screen, the loop throws an index exception mid-run. If someone adds a screen without its row, the extra screen is silently never checked. One length assertion before each loop closes both gaps and costs nothing.

The file's header says a group shortcut also carries the group id. That implies the plain page shortcuts do not. Today nothing checks this, so a page shortcut that wrongly carried a ShortcutGroup extra would open a filtered contact list from a home-screen icon and pass. I assert hasExtra("ShortcutGroup") is false for each of the four page shortcuts. That needs assertFalse, added to the static imports. The assertion relies on how Icon_Create probably builds its intents. That is the header's claim, and I still have to check it against the screen itself when the test runs.

I leave the group part as it is apart from counting the broadcast. The adapter count of 1, the GoTo value, and the comparison of the int extra against the parsed URI segment with its 999 default all stay. So do the close button and isFinishing check.

Other tests may probably reuse tap and lastShortcut, since they are package-visible statics next to a helper borrowed from SettingsSwitchesTest. That is why I keep both signatures and add the counted variant as an overload rather than changing lastShortcut's parameters. The added empty-queue assertion in tap can only fail a caller whose row starts more than one screen, which is exactly the case I want reported.

The header comment describes tap and lastShortcut. I update it so that it mentions the leftover-start check and the counted form. I also revise the in-method comment about reading only the last broadcast, so it also points to the overload instead of leaning on timing alone.

What the tests now pin down is that each settings row starts at most one screen and that each shortcut click sends exactly one broadcast. They also pin down that the offline more-apps tap shows exactly one toast, that the parallel arrays line up, and that only the group shortcut carries a group id. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings rows that open other screens and the shortcut screens they lead to. tap
- * clicks a row and returns the intent its activity started, or null when nothing started.
- * lastShortcut takes the latest broadcast, checks that it is a launcher install-shortcut request,
- * and returns the wrapped intent that reopens Starting_Activity. The page a shortcut opens is
+ * clicks a row and returns the intent its activity started, or null when nothing started, and
+ * fails if a second start is left behind. lastShortcut takes the latest broadcast, checks that it
+ * is a launcher install-shortcut request, and returns the wrapped intent that reopens
+ * Starting_Activity; lastShortcut(before) also checks that exactly one broadcast was sent since
+ * broadcastCount() returned before. The page a shortcut opens is
  * carried in its GoTo extra, and a group shortcut also carries the group id.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +45,35 @@
      */
     static Intent tap(View page, int row) {
         page.findViewById(row).performClick();
-        return shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        // A row opens at most one screen; a second start left queued would be read by the next tap.
+        assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
+        return started;
     }
 
     static Intent lastShortcut() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is read, so each shortcut must be checked right after its click.
+        // Only the last broadcast is read, so each shortcut must be checked right after its click;
+        // lastShortcut(before) also proves that the click sent it.
         Intent add = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
         Intent open = add.getParcelableExtra("android.intent.extra.shortcut.INTENT");
         assertEquals(Starting_Activity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** Counts the broadcasts sent so far, to be passed to lastShortcut(int) after a click. */
+    static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like lastShortcut(), but first checks that exactly one broadcast was sent since before was
+     * taken, so a click that sends nothing cannot pass on an earlier shortcut.
+     */
+    static Intent lastShortcut(int before) {
+        assertEquals(before + 1, broadcastCount());
+        return lastShortcut();
     }
 
     @Test
@@ -64,6 +85,7 @@
                 CreateCallHistoryCSV.class, CreateAllContactVcf.class, BusinessDialerMainActivity.class};
         int[] rows = {R.id.about_option, R.id.readme, R.id.SetSMS_btn_sendSMS, R.id.moreapp, R.id.screendelay,
                 R.id.csv_log_export, R.id.export_vcf, R.id.businessDialer_layout};
+        assertEquals(screens.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i].getName(), tap(page, rows[i]).getComponent().getClassName());
         }
@@ -74,7 +96,9 @@
 
         // With no active network the more-apps row starts nothing and shows a toast instead.
         shadowOf((ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(page, R.id.moreapp));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Oops! Please check internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,16 +114,22 @@
         Icon_Create icons = Robolectric.buildActivity(Icon_Create.class, tap(page, R.id.shortcut_icon)).setup().get();
         int[] rows = {R.id.shortcut_contacts, R.id.shortcut_favorites, R.id.shortcut_recents, R.id.shortcut_theme_icon};
         String[] pages = {"GoToContacts", "GoToFavourite", "GoToRecent", "GoToDialer"};
+        assertEquals(pages.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
+            int before = broadcastCount();
             icons.findViewById(rows[i]).performClick();
-            assertEquals(pages[i], lastShortcut().getStringExtra("GoTo"));
+            Intent shortcut = lastShortcut(before);
+            assertEquals(pages[i], shortcut.getStringExtra("GoTo"));
+            // Only group shortcuts carry a group id.
+            assertFalse(shortcut.hasExtra("ShortcutGroup"));
         }
 
         Icon_Create_Group groups = Robolectric.buildActivity(Icon_Create_Group.class, tap(page, R.id.shortcut_icon_group)).setup().get();
         ListView list = groups.findViewById(R.id.group_list);
         assertEquals(1, list.getAdapter().getCount());
+        int before = broadcastCount();
         list.getAdapter().getView(0, null, list).findViewById(R.id.group_shortcut_btn).performClick();
-        Intent open = lastShortcut();
+        Intent open = lastShortcut(before);
         assertEquals("GoToContacts", open.getStringExtra("GoTo"));
         // The group id travels as an int extra and is compared with the long parsed from the URI;
         // 999 is only a default that would fail the check.
